While a message is being sent, the compose screen only shows its progress overlay. The send icon still reacts to taps, so an impatient second tap starts the send action again, and the text fields still accept input although the message is already on its way.

Make the screen reflect the sending state. While progress is shown, the send icon should be inactive and look dimmed, and the text fields should not be editable. When progress ends, everything should be usable as before, with the cursor back in its field. Fields that were already disabled must stay disabled, and leaving the screen must still work.

The compose screen has a sending phase, but it only expresses that phase visually. showProgress() calls the base class and makes progressRelLyt visible, and hideProgress() calls the base class and sets the same view to GONE. Neither method touches the controls that the user can still operate, so whether those controls respond during a send depends entirely on how the overlay happens to lie in the layout.

The send icon is the most important of these controls. It lives in the shared toolbar as edit_icon, and its listener calls handleCompose() on every click, without any condition. A toolbar often sits outside the area that a content overlay covers, and even a visible overlay lets touches through unless something in it consumes them. The class comment says that a tap on this icon sends the message, so a second tap asks for a second send. ComposeViewModel might drop the duplicate, but that would have to be checked, and the screen should not offer the action in the first place.

The text fields have a related problem. According to the class comment, the layout is bound to the view model's sendMessageRequest, and the same view model instance serves the send action. If that binding is two-way, which is probable for a compose form, typing during the send changes the very object that is being sent. Even if it is one-way, the user sees a text on the screen that differs from what was submitted.

I tie the lock to showProgress() and hideProgress() instead of to the tap itself. Locking in the click listener looks attractive, because it closes the gap immediately. However, the view model may well refuse an incomplete message without ever showing progress, and then nothing would release the lock. The progress callbacks come as a pair, so the lock ends when the overlay disappears, whatever the outcome was. This does rely on the view model reporting progress for each send, which the existing overlay already relies on.

For the fields, I walk the view tree from binding.root and collect every EditText, because the activity has no individual references to them. This also means that a field added to the layout later is covered without further work. Only fields that are enabled at that moment go into lockedFields, and unlocking enables exactly those. Suppose the layout has three fields and the first one is disabled, for example a fixed recipient. Locking stores the other two and disables them, and unlocking enables those two, so the first one stays disabled throughout. Enabling every EditText blindly would have opened it.

Focus needs separate care. A disabled field can lose focus, depending on the platform version, and after a failed send the user would then have to find the cursor again. I therefore remember currentFocus when it is an EditText and request focus for it after the fields are enabled. The order matters here, because a field that is still disabled may refuse focus.

Both callbacks can arrive more than once or out of order, so the formLocked flag makes the two functions idempotent. If showProgress() runs twice, the second call returns early. Without that check it would overwrite focusedField with whatever has focus by then, which could be nothing. If hideProgress() runs without an earlier showProgress(), unlockForm() returns at once and changes neither the fields nor the icon.

Consider two quick taps on the send icon where progress starts with the first one. Today the listener runs handleCompose() twice, since the icon stays enabled. With the lock, the first tap leads to showProgress(), which sets isEnabled to false and alpha to 0.4f on the icon, so the second tap does not reach the listener and handleCompose() runs once. After hideProgress() the icon is enabled again with alpha 1f, and a retry after a failure works normally.

To reach the icon later, I keep it in sendIcon when the toolbar is set up. The drawable, the visibility and the listener are applied to the same view as today, through one lookup instead of three. I call them on a non-null local, so a toolbar without that icon still fails at setup instead of silently giving a screen that cannot send.

I deliberately leave back_icon alone. Its listener calls onBackPressed(), and blocking that during a slow request would trap the user on the screen. For the same reason I do not make the overlay swallow all touches, because it might cover the toolbar and take the back icon with it. The generated members injector only fills viewModelFactory, and that property keeps its name and type.

A test should call showProgress() and check that the send icon is disabled and dimmed and that a field which was enabled no longer is. After hideProgress() it should check that both are restored, that focus is back in the field that had it, and that a field disabled beforehand is still disabled. Calling showProgress() twice before one hideProgress() is worth its own case, as is tapping the back icon while progress is shown.

@@ -5,11 +5,15 @@
  * ViewModelProviders returns the instance already held for this activity, so the binding, the send
  * action and the response observer all share one view model. When sendMessageResponse emits, the
  * activity closes.
+ * While progress is shown the form is locked: the send icon and the text fields are disabled, and
+ * hideProgress() gives them back in the state they had before. The back icon always stays usable.
  */
 package com.raltaza.hm.healthminder.ui.inbox
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -34,6 +38,13 @@
 
     private var binding: ActivityComposeMailBinding? = null
     private var toolbar: Toolbar? = null
+    private var sendIcon: ImageView? = null
+
+    // State of the form lock: the fields that the lock itself disabled, and the field that had the
+    // focus when it was applied.
+    private var formLocked = false
+    private val lockedFields = mutableListOf<EditText>()
+    private var focusedField: EditText? = null
 
     override fun getViewModel(): ComposeViewModel? {
         return ViewModelProviders.of(this, viewModelFactory).get(ComposeViewModel::class.java)
@@ -64,10 +75,12 @@
         toolbar!!.findViewById<RoboTextView>(R.id.dashboard_heading).setText(getString(R.string.compose))
         toolbar!!.findViewById<View>(R.id.back_icon)?.setOnClickListener { view -> onBackPressed() }
         // The shared toolbar's edit icon is reused as the send button, with a send drawable and
-        // handleCompose() as its click action.
-        toolbar!!.findViewById<ImageView>(R.id.edit_icon).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.send_icon_grey))
-        toolbar!!.findViewById<View>(R.id.edit_icon).setVisibility(View.VISIBLE)
-        toolbar!!.findViewById<View>(R.id.edit_icon)?.setOnClickListener { view -> handleCompose() }
+        // handleCompose() as its click action. It is kept in sendIcon for the form lock.
+        val icon = toolbar!!.findViewById<ImageView>(R.id.edit_icon)
+        icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.send_icon_grey))
+        icon.setVisibility(View.VISIBLE)
+        icon.setOnClickListener { view -> handleCompose() }
+        sendIcon = icon
         setSupportActionBar(toolbar)
     }
 
@@ -90,10 +103,49 @@
         // The layout's progress overlay is shown on top of whatever the base class does for
         // progress.
         binding?.progressRelLyt?.setVisibility(View.VISIBLE)
+        lockForm()
     }
 
     override fun hideProgress() {
         super.hideProgress()
         binding?.progressRelLyt?.setVisibility(View.GONE)
+        unlockForm()
+    }
+
+    private fun lockForm() {
+        // A repeated showProgress() must not overwrite the focus remembered by the first one.
+        if (formLocked) return
+        formLocked = true
+        focusedField = currentFocus as? EditText
+        binding?.root?.let { collectEnabledFields(it) }
+        lockedFields.forEach { it.isEnabled = false }
+        setSendIconEnabled(false)
+    }
+
+    private fun unlockForm() {
+        if (!formLocked) return
+        formLocked = false
+        lockedFields.forEach { it.isEnabled = true }
+        lockedFields.clear()
+        // Focus is requested only now, because a disabled field may refuse it.
+        focusedField?.requestFocus()
+        focusedField = null
+        setSendIconEnabled(true)
+    }
+
+    private fun collectEnabledFields(view: View) {
+        // Fields that are already disabled are left out, so that unlocking does not enable them.
+        if (view is EditText) {
+            if (view.isEnabled) lockedFields.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectEnabledFields(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun setSendIconEnabled(enabled: Boolean) {
+        sendIcon?.isEnabled = enabled
+        sendIcon?.alpha = if (enabled) 1f else 0.4f
     }
 }
